The memory-clean screen test runs both rounds in one long method and checks the second round less strictly than the first. After the tap-triggered clean, it checks only the result text. It never checks that the rocket has stopped or that the finished image shows. Neither round checks that exactly one clean happened once the result is up. The automatic clean on opening and the tap-triggered clean should be separate tests, so a failure points at the right behaviour. Both should be held to the same finishing checks and should prove each round cleans once.

Today the single test method does everything in sequence. It starts the TV's apps, takes a clean-count baseline and builds the activity. It then waits for the memory percentage to appear and for the automatic clean, compares cleanedPercent with the drop in the TV's memory use, idles the main looper for 14100 ms, and asserts three things: cleaning is false, the cleaned text matches, and speedFinishedImage is visible. After that the same method starts the TV's apps again, sets AppConfig.isTvAppOpened, clicks rlt_one_key_speed, waits, idles another 14100 ms and asserts only the result text.

The asymmetry is the weakness. After the second idle, nothing checks that screen.cleaning went back to false, and nothing checks that the finished image is visible. A regression could leave the rocket running or hide the image after a tap-triggered clean, and the test would still pass as long as the text was right.

There is also a quieter gap in counting. The waits use cleans() == cleans + 1 as a condition to reach, so the test moves on once that count is met. Nothing afterwards checks that the count stayed there while the looper idled through the 14.1 s of animation. If showing the result set off another clean, the first round would never notice. Only the count reached at the wait is pinned, not the count at the end.

Finally, putting both rounds in one method means a failure in the opening clean hides whether tapping works at all. The method name, showsTheTvMemoryCleansItAndShowsTheResult, also describes only the first half.

I want two tests. The first keeps its name and covers opening the screen. The second covers the tap with AppConfig.isTvAppOpened set. Both need the same opening sequence, because the screen cleans by itself on opening and the tap round only makes sense after that result. So the opening goes into one instance helper, openAndAwaitFirstClean. It has to be an instance method because it assigns controller, which the @After method tears down. It takes the baseline from the caller rather than computing it, so each test keeps its own baseline for the final count checks. It returns the screen after the existing assertion that cleanedPercent equals used minus the TV's current usage. The local used stays inside the helper, since only the screen and cachePercentText checks need it.

The finishing checks go into a static helper, awaitResult. It idles 14100 ms and then asserts three things: cleaning is false, cacheContentText equals the formatted text_tv_cache_cleaned string for the given percentage, and speedFinishedImage is VISIBLE. Every round then gets the full set of checks, which closes the gap in the second round without copying four lines.

A loop over several taps is possible, but it would mean re-indenting the existing tap-round comments and waits for little gain. One tap round, checked as strictly as the opening, covers the gap that actually exists. The tap round's existing lines stay as they are, including the assertTrue on cleaning right after performClick and the await on screen.cleanedPercent == usedAgain - tv.usedPercent(). Only the lines after the last await change.

One subtle difference: the first round passes screen.cleanedPercent into awaitResult before the idle. The old assertion read it after the idle. The value passed has already been asserted equal to the TV's measured drop, so the result text is now compared against a value that is independently verified. If the screen changed cleanedPercent during the animation, the new test would catch it where the old one would not. The second round passes usedAgain - tv.usedPercent(), which the preceding await has just matched to screen.cleanedPercent, so that comparison is the same as before.

For counts, after the first result I assert cleans() equals cleans + 1, and after the tap round's result I assert cleans + 2. Both are exact equalities taken after the 14.1 s idle, so an extra clean during the animation or a double send on the click would fail. The second test sets AppConfig.isTvAppOpened = true, and @After already resets it to false and disconnects, so splitting leaves no state leaking between the two tests. Each test connects in @Before. Each takes its own baseline, so packets the stand-in received in an earlier test do not matter.

Take an example in the first test. The TV is at 70 before the clean and 45 after. The helper's assertion sees cleanedPercent 25, and awaitResult then expects the cleaned text for 25, cleaning false and the image visible, followed by the count at baseline + 1. That matches what the old method checked, plus the final count.

In the second test, suppose usedAgain is 60 and the TV ends at 40. The old lines would only compare the text for 20. The new lines also require cleaning false, speedFinishedImage VISIBLE and exactly baseline + 2 cleans after the idle. The header comment described "a second round" of one test, so I rewrite it to describe the second test, the full finishing checks in every round and the exactly-once rule. The imports stay the same, since shadowOf, Looper, Duration, View, Robolectric and assertFalse are all still used inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks TvCleanCacheActivity's memory clean: the screen shows the TV's memory use and a clean
  * follows by itself. The freed percentage must equal the drop in the TV's memory use, and after
- * 14.1 s the result text and the finished image show. A second round starts the TV's apps again
- * and taps clean with AppConfig.isTvAppOpened set. Cleans are counted from received packets, so
- * counts are compared to a baseline taken before the screen opens.
+ * 14.1 s the result text and the finished image show. A second test starts the TV's apps again
+ * after that result and taps clean with AppConfig.isTvAppOpened set; every round must end with
+ * the rocket stopped, the result text and the finished image, and each round must clean exactly
+ * once. Cleans are counted from received packets, so counts are compared to a baseline taken
+ * before the screen opens.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -68,11 +70,12 @@
         return StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 22 && r.json.get("status").getAsBoolean()).count();
     }
 
-    @Test
-    public void showsTheTvMemoryCleansItAndShowsTheResult() {
-        TvBoxState tv = StandIns.tvBox.state();
+    /**
+     * Opens the screen with the TV's apps running and waits for the TV's memory on screen and for
+     * the clean that follows by itself; cleans is the count taken before. Returns the screen.
+     */
+    TvCleanCacheActivity openAndAwaitFirstClean(TvBoxState tv, long cleans) {
         int used = startTvApps(tv);
-        long cleans = cleans();
         controller = Robolectric.buildActivity(TvCleanCacheActivity.class).setup();
         TvCleanCacheActivity screen = controller.get();
 
@@ -81,11 +84,34 @@
         StandIns.await(() -> cleans() == cleans + 1 && screen.cleanedPercent > 0);
         // If the TV was at 70 before and at 45 after the clean, cleanedPercent must be 25.
         assertEquals(used - tv.usedPercent(), screen.cleanedPercent);
-        // the rocket flies for 14.1 s, then the result
+        return screen;
+    }
+
+    /** Lets the rocket fly for 14.1 s, then checks that the result for cleanedPercent shows. */
+    static void awaitResult(TvCleanCacheActivity screen, int cleanedPercent) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14100));
         assertFalse(screen.cleaning);
-        assertEquals(screen.getString(R.string.text_tv_cache_cleaned, screen.cleanedPercent), screen.cacheContentText.getText().toString());
+        assertEquals(screen.getString(R.string.text_tv_cache_cleaned, cleanedPercent), screen.cacheContentText.getText().toString());
         assertEquals(View.VISIBLE, screen.speedFinishedImage.getVisibility());
+    }
+
+    @Test
+    public void showsTheTvMemoryCleansItAndShowsTheResult() {
+        TvBoxState tv = StandIns.tvBox.state();
+        long cleans = cleans();
+        TvCleanCacheActivity screen = openAndAwaitFirstClean(tv, cleans);
+        // the rocket flies for 14.1 s, then the result
+        awaitResult(screen, screen.cleanedPercent);
+        // the clean on opening is the only one; showing the result starts no other
+        assertEquals(cleans + 1, cleans());
+    }
+
+    @Test
+    public void cleansAgainOnTapWhileTheTvAppIsOpen() {
+        TvBoxState tv = StandIns.tvBox.state();
+        long cleans = cleans();
+        TvCleanCacheActivity screen = openAndAwaitFirstClean(tv, cleans);
+        awaitResult(screen, screen.cleanedPercent);
 
         // with the TV's apps running again, a tap on clean (the TV side's app is open) cleans again
         int usedAgain = startTvApps(tv);
@@ -99,7 +125,9 @@
         // Awaited on its own because the screen's value is updated only after the TV's answer
         // comes back.
         StandIns.await(() -> screen.cleanedPercent == usedAgain - tv.usedPercent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14100));
-        assertEquals(screen.getString(R.string.text_tv_cache_cleaned, usedAgain - tv.usedPercent()), screen.cacheContentText.getText().toString());
+        // the second result ends like the first: rocket stopped, text and finished image shown
+        awaitResult(screen, usedAgain - tv.usedPercent());
+        // the tap cleaned exactly once more
+        assertEquals(cleans + 2, cleans());
     }
 }
